The advert slider keeps its display mode in one static value that every instance reads, and it reads it again on every pause and resume. So when two sliders are alive together, for example a hotel room list in mode 2 and a room detail dialog in mode 3 opened on top of it, the later setting leaks into the earlier one: the room list slider starts auto-cycling on resume even though mode 2 is meant to keep it still. Each slider should keep the mode it was created with. Callers should also be able to give the mode per instance, including through a "MODEL" fragment argument, without touching the shared value.

The fragment decides almost everything about its look from the static `model` field. In `onCreateView` it shows the bottom bar when `2==model||3==model`, and for model 2 it stops auto-cycling and adds a star row. `onPause` and `onResume` read the same static again: they stop and restart the cycle only when `2!=model`. The header comment says it outright: the value is shared by every instance and read in all three methods.

That sharing is the weakness. The hotel room list assigns `IndexAdvFragment.model=2` for its slider, and the room detail dialog assigns `IndexAdvFragment.model = 3` for its own. The dialog is probably opened from the room list, so both fragments live at once. Suppose the list's fragment is built while the value is 2. It hides nothing, shows the bar, stops cycling and adds the stars. Then the dialog sets 3 and builds its own slider. When the list activity next resumes, `onResume` sees `2!=model` as true because the value is now 3, and it calls `startAutoCycle()` on a slider that mode 2 is supposed to keep still. The next `onPause` then stops it again. The list slider ends up behaving like a mode 3 slider for anything that happens after the dialog.

What I want is a per-instance mode that is fixed when the view is first built. Callers today assign the static after `new IndexAdvFragment()`, so I cannot copy the static in a field initializer or constructor. At that moment it still holds the previous caller's value. `onCreateView` is the first point where the static is read today, so that is where I fix the instance's value into a new private field, `viewModel`. The bar visibility, the model-2 branch, `onPause` and `onResume` all read that field instead of the static. The existing callers keep working unchanged, because they set the static before the view is created, and that is exactly the value that gets captured.

I also want a way to give the mode without writing to shared state at all. The file already takes its image list from a `"URLS"` argument, so a `"MODEL"` int argument fits the same pattern. It is the only route that survives the system re-creating the fragment, because arguments are kept while instance fields and statics are not. For code that already holds an instance, a `setModel(int)` method is the lighter route. The order of precedence is the argument first, then the value from `setModel`, then the static. I put the lookup in a small private `resolveModel()` so `onCreateView` stays readable.

An alternative the code suggests is to keep the static and just restore it around the dialog. That puts the burden on every caller and still breaks when two fragments resume in an unexpected order. Another option is to drop the static entirely, but that would break the existing assignments, which must keep compiling and behaving as they do now.

For the edge cases, `viewModel` starts at 0, meaning "not chosen yet". The modes in use are 1, 2 and 3, so `resolveModel` treats a value of 1 or more in `viewModel` as already chosen. A `"MODEL"` argument below 1 is ignored and the lookup falls through. `setModel` only takes effect before the view exists, which I detect by `sliderLayout` still being null, and it ignores values below 1. Changing the mode after the bar and stars were laid out would leave the view inconsistent with the cycling behaviour. If the same instance has its view destroyed and created again, `viewModel` is already set, so a changed static no longer affects it. That is the whole point. `onPause` and `onResume` only run after `onCreateView`, so they always see a resolved value.

Two examples. Today: the list fragment is created with the static at 2, then the dialog sets 3, then the list resumes. `2!=model` evaluates as `2!=3`, which is true, so the list slider starts cycling. With the change, the list fragment holds `viewModel` 2, `onResume` evaluates `2!=2`, which is false, and the slider stays still, while the dialog's fragment holds 3 and cycles normally. In the second example, a fragment is given an argument bundle with `"MODEL"` set to 2 while the static is 1. Today the argument is ignored, so there is no bottom bar and it cycles. With the change it shows the bar and the star row and does not cycle.

Besides the three lifecycle methods, the header comment and the comment in `onPause` become false and need rewording. The header must describe the capture and the precedence, and the `onPause` comment must say "this instance's model" rather than implying the static.

A test should create two fragments in sequence with the static set to 2 and then 3, pause and resume the first, and check that its slider never starts cycling. It should check that a `"MODEL"` argument overrides both `setModel` and the static, and that `setModel` called after the view exists changes nothing. Finally, existing callers that only assign the static should see the same bar visibility and cycling as today when no other fragment intervenes.

@@ -1,10 +1,12 @@
 /*
  * Shows an image slider with an optional bottom bar and close button. The slider is filled either
- * with advert entries through initAdvsView or with plain image URLs through initImgView. The
- * static model value is shared by every instance and read in onCreateView, onPause and onResume,
- * so it must be set before the view is created. Model 2 or 3 shows the bottom bar, and model 2
- * also stops auto-cycling and adds a hotel star row. URLs passed under the "URLS" argument are
- * loaded as soon as the view is built.
+ * with advert entries through initAdvsView or with plain image URLs through initImgView. Each
+ * instance fixes its model the first time its view is created: an int of 1 or more under the
+ * "MODEL" argument wins, then a value given through setModel, and otherwise the static model value
+ * shared by every instance is copied, so that value must be set before the view is created.
+ * Changing the static value later does not affect fragments that already have their model. Model
+ * 2 or 3 shows the bottom bar, and model 2 also stops auto-cycling and adds a hotel star row. URLs
+ * passed under the "URLS" argument are loaded as soon as the view is built.
  */
 package cn.fenritor.b2c.index.fragment;
 
@@ -39,6 +41,9 @@
 	
 	public static int model=1;
 	
+	// The model this instance uses, fixed the first time its view is created; 0 until chosen.
+	private int viewModel=0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,8 +52,9 @@
 		sliderLayout =(SliderLayout) view.findViewById(R.id.index_adv_fragment_slider);
 		bottom_layout = (LinearLayout) view.findViewById(R.id.index_adv_fragment_bottom_layout);
 		close = (ImageView) view.findViewById(R.id.index_adv_fragment_close);
-		SetViewUtils.setVisible(bottom_layout, 2==model||3==model);
-		if(2==model){
+		viewModel = resolveModel();
+		SetViewUtils.setVisible(bottom_layout, 2==viewModel||3==viewModel);
+		if(2==viewModel){
 			sliderLayout.stopAutoCycle();
 			// The star row is built from the hotel chosen in CacheHotelData; if none is chosen,
 			// the row is still added with its layout defaults.
@@ -131,9 +137,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Auto-cycling stops and restarts with the fragment, except in model 2, where onCreateView
-		// has already stopped it.
-		if(2!=model){
+		// Auto-cycling stops and restarts with the fragment, except when this instance's model is
+		// 2, where onCreateView has already stopped it.
+		if(2!=viewModel){
 			sliderLayout.stopAutoCycle();
 		}
 	}
@@ -145,9 +151,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(2!=model){
+		if(2!=viewModel){
 			sliderLayout.startAutoCycle();
 		}
+	}
+	
+	/**
+	 * Sets the model for this instance only, without touching the static model. It must be called
+	 * before the view is created; once the view exists the call is ignored, as are values below 1.
+	 */
+	public void setModel(int m){
+		if(sliderLayout==null&&m>0){
+			viewModel=m;
+		}
+	}
+	
+	/**
+	 * Picks the model for this instance: an int of 1 or more under the "MODEL" argument first,
+	 * then a value already chosen through setModel or an earlier view, then the static model.
+	 */
+	private int resolveModel(){
+		Bundle args = getArguments();
+		if(args!=null&&args.containsKey("MODEL")&&args.getInt("MODEL")>0){
+			return args.getInt("MODEL");
+		}
+		if(viewModel>0){
+			return viewModel;
+		}
+		return model;
 	}
 	/**
 	 * A null listener leaves the close button as the layout defines it; otherwise the button is
